The navigation test packs three separate behaviours into one method: the toast shown when there is no location fix, the Google Maps directions link built from ticked stops, and opening navigation from the track details. Because they run in sequence, a failure in the first check hides the other two. The later steps also inherit state from the earlier ones, so they never show that each path works on its own. Each behaviour should be its own test, starting from a fresh login. All current checks must keep their exact expected values.

Today the single `navigateTickedStops` method does three things in order. It grants the fine location permission, logs in and opens the route info screen for "Afternoon drop". It swipes the pager to page 1 and follows the toolbar's `menuNavigate` item into `NavigationActivity`. There it presses `btnNavigate` and expects the toast "Cannot fetch the current location". It then simulates a GPS fix at 25.2301, 55.3002, idles, ticks three stops and expects an exact maps link. Last, it goes back to the scheduled trips list, opens the track details, and checks the `TripModel` extra handed to `NavigationActivity`.

The weakness is that these are three independent claims chained into one test. JUnit stops a method at the first failed assertion. If the toast text changes, the maps link and the track details path are never run, and the report shows one failure where there may be three, or only one. The chaining also hides what each step depends on. The ticked-stops check runs after an earlier press of navigate without a fix, so a regression where a failed first attempt leaves the activity broken, or where it only works after that attempt, goes unnoticed. The track details path runs after the user has already been into route info and navigation. So the test never shows that a driver coming straight from the trip list to the track details reaches navigation with the right trip.

I want each behaviour in its own test method, each starting from its own call to `trips("school.driver", "School@123", "Afternoon drop")`. Robolectric gives each test a fresh application, so nothing carries over between them. The first two tests share the route to `NavigationActivity`: grant, login, tap `viewTripType`, swipe, tap the navigate action view. I pull that into one private helper in this class that returns the opened activity, so the toast test and the link test cannot drift apart in how they reach the screen. The track details test does not use the helper. It reaches navigation by a different route, and that difference is what it exists to check.

The helper grants `ACCESS_FINE_LOCATION` even for the toast test. The other option is to leave it out there, but then a missing toast could come from a missing permission rather than from a missing fix. That would make the test about something other than what its comment says. With the permission granted and no fix simulated, the toast test checks just the "no fix yet" state, as the existing comment describes.

I keep the name `navigateTickedStops` for the link test, since it is the method that carries the main claim. The two new methods get names that say what they check: `navigateWithoutFixShowsToast` and `navigateFromTrackDetails`. No assertion changes or loosens. The toast text, the full maps URL and the "Afternoon drop" schedule name stay character for character. The track details lines keep tapping `cardViewSchedule` on the `rvCompleted` row and reading the `toolbarTrackDetails` menu. They also keep reading the parcelable under the key "TripModel".

One behaviour changes in the link test. It no longer presses navigate before the fix arrives. Under the present lines the sequence is: press with no fix, toast, simulate 25.2301/55.3002, idle, tick Sunrise School, Palm Residence and Al Noor Street, press. The expected link is `origin=25.23,55.3&destination=25.21,55.281&waypoints=25.214,55.286&travelmode=driving`. Under the new lines the sequence is: simulate, idle, tick, press, and the same exact string is expected. If the activity only registers its location listener correctly after a first failed attempt, the new test exposes it. That is a sharper check, not a looser one. The `idle()` call and its comment stay, because the fix still has to reach the listener before the stops are ticked.

For the track details test, the old flow tapped the trip row from `main` while two other activities sat on top of it. In a fresh test `main` is the screen just reached after login, probably set up by `trips` in the base class as before. So the tap on `cardViewSchedule` now runs from the plain trip list. That is the state a real driver would be in, and the assertion on `getTripSchedule().getName()` still expects "Afternoon drop".

The header comment at the top of the file currently tells the story as one sequence, with "first", "then" and "It then opens the same screen". The class Javadoc describes one test as well. Both would become false, so I rewrite them to describe three tests: one for the missing-fix toast, one for the directions link, and one for the trip carried from the track details. I also give the helper a short Javadoc saying it grants fine location, logs in and follows the route info navigate item for "Afternoon drop". The comment about the pager's second page moves into the helper along with the swipe it explains.

After the split, a change to the toast text should fail only the toast test. A change to coordinate formatting or stop order should fail only the link test, whose existing comment already says so. A broken extra key or wrong trip from the track details should fail only the last test. Each test also has to pass on its own, in any order, and the shared helper with a fresh login per method is what makes that true.

@@ -1,8 +1,9 @@
 /*
- * Drives NavigationActivity for the running "Afternoon drop" trip, reached from the route info
- * toolbar. It first checks the toast shown when there is no location fix. With a simulated GPS fix
- * and three stops ticked, it checks the Google Maps directions link handed to the maps app. It
- * then opens the same screen from the track details and checks which trip the intent carries.
+ * Drives NavigationActivity for the running "Afternoon drop" trip. Each case logs in afresh. One
+ * case checks the toast shown when there is no location fix, reached from the route info toolbar.
+ * Another, also from the route info toolbar, simulates a GPS fix, ticks three stops and checks the
+ * Google Maps directions link handed to the maps app. The last opens the same screen from the track
+ * details and checks which trip the intent carries.
  */
 package com.oblavia.driverapp;
 
@@ -27,26 +28,22 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** Navigation through the ticked stops of the running trip, handed to the maps app; also from the track details. */
+/** Navigation of the running trip: the no-fix toast, the ticked stops handed to the maps app, and entry from the track details. */
 public class NavigateStopsTest extends TripTestBase {
 
     @Test
-    public void navigateTickedStops() {
-        // Without the fine location permission the activity cannot read the location manager, and
-        // the fix simulated later would not reach it.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        trips("school.driver", "School@123", "Afternoon drop");
-        // Tapping the trip-type view of the row opens the route info screen.
-        tap(row(frag(main, ScheduledTripsFragment.class).requireView(), R.id.rvCompleted, "Afternoon drop"), R.id.viewTripType);
-        NewRouteInfoActivity route = open(NewRouteInfoActivity.class).get();
-        // The navigate item is used after moving to the pager's second page.
-        swipeTo(route.findViewById(android.R.id.content), R.id.viewPagerTrips, 1);
-        ((Toolbar) route.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menuNavigate).getActionView().performClick();
-        NavigationActivity navigation = open(NavigationActivity.class).get();
+    public void navigateWithoutFixShowsToast() {
+        NavigationActivity navigation = openNavigationFromRouteInfo();
 
         navigation.findViewById(R.id.btnNavigate).performClick();
         // Before any fix exists, pressing navigate only shows this toast.
         assertEquals("Cannot fetch the current location", lastToast());
+    }
+
+    @Test
+    public void navigateTickedStops() {
+        NavigationActivity navigation = openNavigationFromRouteInfo();
+
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(25.2301);
         here.setLongitude(55.3002);
@@ -64,7 +61,11 @@
         // The exact link pins the origin, destination, waypoint and travel mode, so any change in
         // coordinate formatting or stop order fails here.
         assertEquals("https://www.google.com/maps/dir/?api=1&origin=25.23,55.3&destination=25.21,55.281&waypoints=25.214,55.286&travelmode=driving", maps.getDataString());
+    }
 
+    @Test
+    public void navigateFromTrackDetails() {
+        trips("school.driver", "School@123", "Afternoon drop");
         // The track details screen's navigate item opens the same screen for the trip
         tap(row(frag(main, ScheduledTripsFragment.class).requireView(), R.id.rvCompleted, "Afternoon drop"), R.id.cardViewSchedule);
         StoppageDetailsActivity track = open(StoppageDetailsActivity.class).get();
@@ -73,4 +74,19 @@
         // "TripModel".
         assertEquals("Afternoon drop", ((TripModel) waitStarted(NavigationActivity.class).getParcelableExtra("TripModel")).getTripSchedule().getName());
     }
+
+    /** Grants fine location, logs in and follows the route info navigate item for "Afternoon drop". */
+    private NavigationActivity openNavigationFromRouteInfo() {
+        // Without the fine location permission the activity cannot read the location manager, and
+        // a simulated fix would not reach it.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        trips("school.driver", "School@123", "Afternoon drop");
+        // Tapping the trip-type view of the row opens the route info screen.
+        tap(row(frag(main, ScheduledTripsFragment.class).requireView(), R.id.rvCompleted, "Afternoon drop"), R.id.viewTripType);
+        NewRouteInfoActivity route = open(NewRouteInfoActivity.class).get();
+        // The navigate item is used after moving to the pager's second page.
+        swipeTo(route.findViewById(android.R.id.content), R.id.viewPagerTrips, 1);
+        ((Toolbar) route.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menuNavigate).getActionView().performClick();
+        return open(NavigationActivity.class).get();
+    }
 }
